The finances invitation dialog keeps the user's answer to itself. When the user confirms, the contract confirmation activity opens and the dialog closes; when the user closes it or backs out, it just disappears. The screen that showed it cannot tell these apart, so it cannot hold back a repeat invitation or move on after a refusal.

Let the parent fragment or activity learn, if it wants to, whether the invitation was accepted or declined, and for which finances status. Each showing gives at most one answer, and an activity recreation is not an answer. Screens that do not opt in see no change.

The dialog exists to ask one question, whether the user wants to go into the finances feature, and the answer is lost today. onContractConfirmed calls openContract and then dismissDialog, and dismissDialog does nothing but getDialog().dismiss(). No line in that stretch speaks to whoever showed the dialog, so from the outside an acceptance and a refusal both look like a dialog that went away.

There are three ways the user can end a showing. One is confirming, which runs onContractConfirmed. Another is closing from inside the dialog; dismissDialog is protected, so a subclass can call it directly, and that is probably how a close button gets there. The last is backing out, where the platform cancels the dialog window and calls the fragment's onCancel. That last path never touches dismissDialog, so a hook placed only there would miss it.

The tempting single place is onDismiss, since every closing ends up there. I decide against it because the platform can also call onDismiss when the fragment's view is torn down, for example on rotation. The host would then hear a refusal from a user who only turned the device. onCancel is narrower: it runs only when the dialog is cancelled, so I pair it with dismissDialog and leave onDismiss alone.

For the channel to the host I choose an interface that the parent fragment or the activity implements, looked up when the answer arrives. A setter taking a listener object would look simpler, but fragments are rebuilt by the system after a configuration change and the reference would silently be gone. Asking getParentFragment and getActivity at the moment of reporting always reaches the current host, and it leaves nothing to clear later.

The parent fragment is asked first because it is the closer owner when the dialog is shown from a child fragment manager. If the parent does not implement the interface, the activity still gets its chance. If neither does, the lookup gives null and the report ends quietly. That is what keeps the change compatible: a host that knows nothing about the interface gets the same opening and closing it gets today.

The answer carries the status, because the invitation is worded by status and a host may treat a refused sign-up differently from a refused contract. I pass the status field rather than asking financesInformation again. According to the class comment, updateContent copies the status into that field before setSubtitle reads it, so the field describes the invitation the user was actually looking at, even if the information object has changed since. If the content has never been filled, the field is null, and the interface comment says so.

Confirming creates a trap, because onContractConfirmed itself goes through dismissDialog, which now means a refusal when it is called alone. I settle this with an answered flag: the first answer of a showing wins and any later one is ignored. The acceptance is reported before dismissDialog runs, so the refusal attempt inside it finds the flag set and returns. A separate private method that only closes the window would also work, but the flag is needed anyway for a repeated tap on a close button.

The order inside onContractConfirmed matters too. openContract stays first, as the existing comment wants, and the acceptance follows it. If starting the activity throws, the host is never told that the user went in. Reporting before the dismissal in both paths also means the fragment is still attached when it looks for its host, which is the same reason the existing comment gives for starting the activity early.

The flag has to be cleared at some point, because a caller may keep one fragment instance and show it again. I clear it in onStart, just before super.onStart. Coming back from the background also runs onStart, but an unanswered showing merely goes from false to false there. An answered one is already on its way out through the dismissal, so it should not be started again without a new showing.

Take a user with status SIGN_UP who confirms. Under the present lines the contract activity is requested, the dialog is dismissed, and the host receives nothing. Under the new lines the activity is requested, reportAnswer(true) sets answered and calls onStimulusAccepted with SIGN_UP, and then dismissDialog calls reportAnswer(false), which returns at once because answered is true. The dialog is dismissed as before and the host has heard exactly one call.

Now take the same user pressing back instead. Today the window is cancelled and the host again receives nothing, so this case cannot be told from the first. With the change, onCancel lets the base class do its part and then calls reportAnswer(false); answered is still false, so the host gets onStimulusDeclined with SIGN_UP. The window's own closing does not call dismissDialog, and a stray second call would be stopped by the flag in any case.

Some closings deliberately stay silent. If the host itself removes the dialog through the fragment's own dismiss, the user has said nothing and the host already knows what it did. A recreated activity is the other case: the old instance goes without a report, and the rebuilt one starts with answered false and can still be answered. I write both into the comments, since a reader could otherwise take the silence for an oversight.

I leave a few things as they are on purpose. A second confirm that slips in before the dialog is gone still calls openContract again, exactly as it does now; only the report is limited to one. The extra handed to the contract activity does not change, and dismissDialog and onContractConfirmed keep their names and signatures, because a subclass probably binds to them. The class comment at the top does need extending, since it describes what confirming does and should also say who hears about it.

Tests should use a host activity that records calls. Confirming should give one acceptance with the shown status and no refusal; dismissDialog alone and a cancelled dialog should each give one refusal. Recreating the activity should give none, and an answer given afterwards should reach the new activity. I would also pin that a parent fragment implementing the interface is preferred over the activity, that a host without it still gets the contract screen and the closing, and that showing the same instance twice yields two answers.

@@ -4,12 +4,15 @@
  * window animation, lets the base class start, then makes the window full screen, undimmed and
  * transparent. updateContent fills the views: it copies the status into the status field before
  * setSubtitle reads that field, then refreshes the carousel. Confirming opens the contract
- * confirmation activity with the information as an extra and closes the dialog.
+ * confirmation activity with the information as an extra and closes the dialog. A parent fragment or
+ * activity that implements StimulusAnswerListener is told, at most once per showing, whether the
+ * user accepted or declined the invitation.
  */
 package app;
 
 import common.BaseDialogFragment;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -47,6 +50,34 @@
     protected TextView titleView;
     protected TextView subtitleView;
 
+    /**
+     * True once the current showing has been accepted or declined, so that one showing never gives
+     * the host two answers.
+     */
+    private boolean answered = false;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * know the user's answer. A host that does not implement it is not told anything.
+     *
+     * Both methods receive the status the shown invitation was built from, for instance
+     * MyFinancesStatus.SIGN_UP, or null if the content was never filled. Neither is called when the
+     * dialog goes away without the user answering, as when the activity is recreated or the host
+     * removes the dialog itself.
+     */
+    public interface StimulusAnswerListener {
+
+        /**
+         * The user confirmed and the contract confirmation activity has been requested.
+         */
+        void onStimulusAccepted(MyFinancesStatus status);
+
+        /**
+         * The user closed the dialog or backed out of it without confirming.
+         */
+        void onStimulusDeclined(MyFinancesStatus status);
+    }
+
     @Override
     public void onStart() {
         // The animation is set before super.onStart, which in DialogFragment shows the dialog, so
@@ -55,6 +86,8 @@
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.Stimulus_Dialog_Animation);
         }
+        // The same fragment instance may be shown again, and each showing can be answered anew.
+        answered = false;
         super.onStart();
         configureWindow();
     }
@@ -176,13 +209,30 @@
         carouselView.showPage(getChildFragmentManager(), selectedCard);
     }
 
+    /**
+     * Closes the dialog. Called on its own this declines the invitation; after a confirmation the
+     * answer is already given and only the closing is left.
+     */
     protected void dismissDialog() {
+        reportAnswer(false);
         getDialog().dismiss();
+    }
+
+    /**
+     * Backing out cancels the window without going through dismissDialog, so it is reported here.
+     * onDismiss is not used because it can also run when the view is destroyed for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
     }
 
     protected void onContractConfirmed() {
         // The activity is started before dismissal, while the fragment still has its context.
         openContract();
+        // Reported before dismissDialog, which would otherwise count as declining.
+        reportAnswer(true);
         dismissDialog();
     }
 
@@ -190,6 +240,44 @@
         MyFinancesContractConfirmationActivity_.intent(getContext())
                 .extra(decode((char) Gravity.getAbsoluteGravity(0, 0), (ViewConfiguration.getJumpTapTimeout() >> 16) + 21, -16777216 - Color.rgb(0, 0, 0)).intern(), financesInformation)
                 .start();
+    }
+
+    /**
+     * Passes the first answer of a showing to the host and ignores any later one.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        StimulusAnswerListener listener = findAnswerListener();
+        if (listener == null) {
+            return;
+        }
+
+        // The field holds the status the visible content was filled from.
+        if (accepted) {
+            listener.onStimulusAccepted(status);
+        } else {
+            listener.onStimulusDeclined(status);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the answer, so a recreated activity is found as well. The
+     * parent fragment goes before the activity; returns null when neither wants the answer.
+     */
+    private StimulusAnswerListener findAnswerListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof StimulusAnswerListener) {
+            return (StimulusAnswerListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof StimulusAnswerListener) {
+            return (StimulusAnswerListener) activity;
+        }
+        return null;
     }
 
     // Rebuilds a string from the encoded character table.
